A submenu counts as empty only when it has no children at all. If it holds nothing but other empty submenues, it still counts as content: it stays in the menu, and the separators next to it are kept for its sake. The user opens one level after another and finds nothing.

Such a submenu should be removed like any empty one, however deep the nesting goes, and neighbouring separators should be cleaned up as if it were not there. Submenues that directly or further down hold an action, a label, a separator or any other item must stay.

The decision I care about sits in visitMenu. It asks one question of the visited submenu, whether menu2.childCount() is greater than zero, and takes a yes as proof of content. In that case it sets collecting to false and clears pendingElement, so the submenu stays and also justifies a separator before it. Only a count of zero sends it to the other branch, where the matching items of menu.children go into pendingRemovals.

That question is too shallow. A child count says how many items there are, not whether any of them is useful. A submenu with a single item that opens an empty submenu has a count of 1, so it passes as content although nothing can be chosen in it at any depth. The purpose of the class is to clean up repeated separators and remove empty submenues, and this case slips past both halves of that purpose.

Take a menu with an action Open and then a submenu Tools, whose only child is a submenu Recent with no children. Under the present lines visitMenu receives Tools, childCount() gives 1, collecting becomes false and nothing is added to pendingRemovals. removeCollected therefore leaves Tools where it is. Under the new lines the walk starts at Tools, finds only the item for Recent, goes on to Recent, finds a count of 0 and runs out of menus to look at. Tools is remembered as empty, and removeCollected takes its item out.

The separator side matters as much. Suppose the same menu is Open, a separator, then Tools. According to its comment, pendingElement holds a trailing separator until something follows it. Today Tools has a count of 1, so visitMenu sets pendingElement to null and the separator survives. If I only removed Tools afterwards, the menu would end in a dangling separator. With the new decision the empty branch touches neither collecting nor pendingElement, so the separator is still pending when removeCollected reaches its last check, and it goes too.

This is why I want the answer at the moment of the visit and not as a second sweep after the removal. A later sweep would have to work out the separators again, because their state has already been settled by then. Deciding in visitMenu keeps one rule for both: a submenu that leads nowhere is treated exactly as one with a count of zero is treated now.

It may be that MenuNode2 cleans its submenues before it cleans itself, in which case Tools would already have lost Recent by the time it is visited. I know that it creates a RemovalVisitor for itself and then calls removeCollected, but the order across levels still has to be checked. I prefer not to depend on it. If the inner levels are cleaned first, the walk simply meets a count of 0 and gives the same result as today. If they are not, it finds what the count misses.

For the walk itself I use a queue of menus still to be examined and a set of those already seen, compared by identity. Plain recursion would be shorter, but a menu that is reachable from itself would then never finish, and one shared by several items would be examined again each time. The present code cannot get stuck in this method, so the new one should not be able to either. A ring of submenues with nothing else in it ends with the queue empty and counts as empty, which is the right answer.

The walk stops at the first child that is not a SubMenuItem, and it also stops at a SubMenuItem whose getSubMenu() returns null. Both count as content. The second choice is deliberate: today an item without a menu never equals menu2 in the comparison, so it is not removed, and I have no ground for calling it empty now. An ordinary menu usually has an action near the top, so in practice the walk probably looks at very few children.

A separator inside a submenu also counts as content for this walk. A submenu holding only separators has a count above zero and is kept by the present lines at this point, and I leave that as it is. Whether its own cleanup empties it first again depends on the order of the levels. Separators are told apart through the visiting, not through a type tested in this method, and guessing at one would be worse than staying with the present result.

The lookup of the items moves as well. At present each empty submenu triggers its own pass over menu.children to find who opens it. With more submenues recognised as empty that would mean more full passes, so visitMenu only records the menu in emptyMenus, and removeCollected makes a single pass that matches every SubMenuItem against that set. The match stays one of identity, just as the comparison with == is now, so two different empty menus are never confused.

I still gather the items in pendingRemovals and hand them to removeAll, rather than removing through an iterator during the pass. That keeps the way menu.children is changed, and it means nothing alters the collection while it is being read. The check on pendingElement afterwards stays in its place. When no empty submenu was met, the pass is skipped altogether.

Some comments become wrong or vague with this, so they change too. pendingRemovals is described as a list for separators although submenu items land in it, and collecting is explained as if any element but a separator ended it, which an empty submenu never did. I also give the list its element type, since it now stands beside a typed set. The constructor and removeCollected keep their signatures, so the calls in MenuNode2 compile unchanged and only see the cleaner menu.

A test should pin down the Open and Tools menu, with and without a separator between the two, and expect only Open to remain in both. A third level of nesting should give the same result. Then it should place one action inside Recent and expect Tools and the separator to stay, which guards against removing too much. A submenu with no children must still vanish, a submenu with a label must still stay, and two submenues that contain only each other should finish and be removed.

@@ -1,26 +1,38 @@
 package nortania;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cleans up repeated separators and removes empty submenues.
+ * Cleans up repeated separators and removes empty submenues. A submenu that leads to nothing
+ * but other empty submenues is empty as well.
  */
 final class RemovalVisitor extends MenuNode
 {
     /**
-     * The list for removal separators.
+     * The items to remove: redundant separators and the items that open empty submenues.
      */
-    private final List pendingRemovals = new ArrayList();
+    private final List<MenuElement> pendingRemovals = new ArrayList<MenuElement>();
 
     /**
-     * Whether no element other than a separator was visited since the start or the last separator.
+     * The visited submenues that lead to no content, compared by identity.
+     */
+    private final Set<MenuNode2> emptyMenus =
+        Collections.newSetFromMap( new IdentityHashMap<MenuNode2, Boolean>() );
+
+    /**
+     * Whether no content was visited since the start or the last separator.
+     * Neither separators nor empty submenues are content.
      */
     private boolean collecting = true;
 
     /**
-     * Trailing separator, removed unless another element follows.
+     * Trailing separator, removed unless content follows.
      */
     private MenuElement pendingElement;
 
@@ -39,6 +51,44 @@
         super();
 
         this.menu = menu;
+    }
+
+    /**
+     * Whether the menu, or any submenu below it, has an item that is not just another submenu.
+     * Every menu is examined once, so shared or circular submenues are no problem.
+     *
+     * @param MenuNode2 root
+     */
+    private static boolean leadsToContent( MenuNode2 root )
+    {
+        Set<MenuNode2> seen = Collections.newSetFromMap( new IdentityHashMap<MenuNode2, Boolean>() );
+        Deque<MenuNode2> open = new ArrayDeque<MenuNode2>();
+        open.add( root );
+
+        while ( !open.isEmpty() )
+        {
+            MenuNode2 current = open.remove();
+            if ( !seen.add( current ) || current.childCount() == 0 )
+            {
+                continue;
+            }
+            for ( Object child : current.children )
+            {
+                MenuNode2 subMenu = null;
+                if ( child instanceof SubMenuItem )
+                {
+                    subMenu = ( ( SubMenuItem ) child ).getSubMenu();
+                }
+                if ( subMenu == null )
+                {
+                    // Anything that does not open a submenu is content.
+                    return true;
+                }
+                open.add( subMenu );
+            }
+        }
+
+        return false;
     }
 
 
@@ -87,22 +137,15 @@
         {
             throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
         }
-        if ( menu2.childCount() > 0 )
+        if ( leadsToContent( menu2 ) )
         {
             collecting = false;
             pendingElement = null;
         }
         else
         {
-            // Menu is empty.
-            for ( Iterator iterator = menu.children.iterator(); iterator.hasNext(); )
-            {
-                MenuElement element = ( MenuElement ) iterator.next();
-                if ( ( element instanceof SubMenuItem ) && ( ( SubMenuItem ) element ).getSubMenu() == menu2 )
-                {
-                    pendingRemovals.add( element );
-                }
-            }
+            // Menu is empty, its items are looked up in removeCollected().
+            emptyMenus.add( menu2 );
         }
     }
 
@@ -126,6 +169,16 @@
      */
     public void removeCollected()
     {
+        if ( !emptyMenus.isEmpty() )
+        {
+            for ( Object child : menu.children )
+            {
+                if ( ( child instanceof SubMenuItem ) && emptyMenus.contains( ( ( SubMenuItem ) child ).getSubMenu() ) )
+                {
+                    pendingRemovals.add( ( MenuElement ) child );
+                }
+            }
+        }
         menu.children.removeAll( pendingRemovals );
         if ( pendingElement != null )
         {
